The dropped-frames events stand for 10, 20, 40 and 80 percent, but those limits exist only in label text, so code that measures frame loss must hard-code limits and OIDs itself. Let callers get the matching event OID for a measured loss percentage. The registered events must stay the same.

The dropped-frames group registers four WARNING leaves under 7.4.1.7.4.3, and the percentage each one stands for appears only inside its label, such as "40% of frames dropped". Code that has measured a loss rate and wants to raise the right event has nothing here to ask. It has to repeat both the limits and the OID suffixes, and nothing ties such a copy to this table.

I want the percentages as numbers in one place, used both to register the leaves and to answer the lookup. A chain of comparisons beside the existing literals would be shorter to write, but it would state the limits a second time and could drift from the labels. So the array of percentages drives a loop that builds the label, the suffix and the number, and a static droppedFramesEvent walks the same array from the top. It is static because the answer depends on no registry.

The loop has to reproduce today's entries exactly. Index 0 gives 7.4.1.7.4.3.1, "10% of frames dropped" and 45; index 3 gives 7.4.1.7.4.3.4, "80% of frames dropped" and 48. The informational entries after it start at 49, so another percentage could not be slipped in without renumbering them. That is a reason to keep the array at these four values.

For the lookup, a loss of 45.0 yields 7.4.1.7.4.3.3, since 40 is the highest limit reached; today a caller has to work that out alone. I take a double so that 19.9 stays in the 10 percent step instead of being rounded by the caller. A limit counts once it is reached, so 10.0 gives the first leaf, while 9.9 gives null because no event applies. NaN also gives null, as every comparison with it fails. A test should pin the four registered entries, the values at and just below each limit, and the null case. It probably compares EventOID by value, which still has to be checked.

@@ -10,6 +10,9 @@
 import wmt.common.framework.EventOID;
 
 public final class EthernetEventCatalog extends RestartableModule {
+    private static final String DROPPED_FRAMES_OID = "7.4.1.7.4.3";
+    // In rising order; the leaf for index i has the OID suffix i + 1.
+    private static final int[] DROPPED_FRAMES_PERCENTAGES = {10, 20, 40, 80};
     private final AlarmRegistry catalog;
 
     public EthernetEventCatalog(String moduleName,
@@ -22,6 +25,17 @@
         // Runs after RestartableModule's constructor has returned, while this object is still
         // under construction.
         populate();
+    }
+
+    // Returns the OID of the dropped-frames event with the highest percentage that the given loss
+    // reaches, or null if the loss is below the lowest of them.
+    public static EventOID droppedFramesEvent(double percentDropped) {
+        for (int i = DROPPED_FRAMES_PERCENTAGES.length - 1; i >= 0; i--) {
+            if (percentDropped >= DROPPED_FRAMES_PERCENTAGES[i]) {
+                return new EventOID(DROPPED_FRAMES_OID + "." + (i + 1));
+            }
+        }
+        return null;
     }
 
     private void populate() {
@@ -144,11 +158,10 @@
                                         Severity.WARNING, null));
         // Dropped-frame leaves for 10, 20, 40 and 80 percent, using suffixes .1 to .4 in rising
         // order.
-        catalog.addAlarm(new EventEntry(new EventOID("7.4.1.7.4.3"), "Dropped Frames", 44, Severity.CATEGORY, null));
-        catalog.addAlarm(new EventEntry(new EventOID("7.4.1.7.4.3.1"), "10% of frames dropped", 45, Severity.WARNING, null));
-        catalog.addAlarm(new EventEntry(new EventOID("7.4.1.7.4.3.2"), "20% of frames dropped", 46, Severity.WARNING, null));
-        catalog.addAlarm(new EventEntry(new EventOID("7.4.1.7.4.3.3"), "40% of frames dropped", 47, Severity.WARNING, null));
-        catalog.addAlarm(new EventEntry(new EventOID("7.4.1.7.4.3.4"), "80% of frames dropped", 48, Severity.WARNING, null));
+        catalog.addAlarm(new EventEntry(new EventOID(DROPPED_FRAMES_OID), "Dropped Frames", 44, Severity.CATEGORY, null));
+        for (int i = 0; i < DROPPED_FRAMES_PERCENTAGES.length; i++) {
+            catalog.addAlarm(new EventEntry(new EventOID(DROPPED_FRAMES_OID + "." + (i + 1)), DROPPED_FRAMES_PERCENTAGES[i] + "% of frames dropped", 45 + i, Severity.WARNING, null));
+        }
         // These three INFORMATIONAL entries use a different prefix, 7.4.2.7. None of their parent
         // OIDs has an entry in this table, so they sit outside the tree rooted at 7.4.1.7.
         catalog.addAlarm(new EventEntry(new EventOID("7.4.2.7.1"), "Event system restart", 49, Severity.INFORMATIONAL, null));
